When a running game is stopped, whether through restart, reset or startWith, or when a test waits for the game to exit, problems during the exit are lost. If the game throws while saving and closing, the error is cleared by the next launch and the test carries on as if nothing happened. If the game does not end in time, a second game is launched beside it. waitForExit also reports a crash as an ordinary exit. Failures during exit should fail the call that caused or awaited the exit, and nothing should be launched over a game that is still running.

The helper keeps one static `failure` that the game thread's lambda sets when `DesktopLauncher.run` throws. Only `checkAlive` reads it, and `launch` clears it with `failure = null` before every start. Together these mean any throw that happens between the last `checkAlive` and the next `launch` is never seen. The window where that happens is exactly when the game exits, saves and closes.

`stop()` posts `Gdx.app.exit()` to the game thread, calls `thread.join(60000)` and then sets `game = null` unconditionally. It never checks whether the join returned because the thread ended or because the minute ran out, and it never looks at `failure`. `restart()` calls `stop()` and then `launch()`, so a restart whose exit throws while saving looks like this today: the lambda stores the throwable, the join returns early, `game` becomes null, and `launch` wipes `failure` as its first statement. The new game then comes up on preferences that may hold no save or an old one. The test fails later and somewhere else, or not at all. The restart tests exist precisely to check that exiting saves, so this is the case that matters most.

The timeout case is worse. If the old game is still running after 60000 ms, `stop()` forgets it anyway and `launch()` starts a second LWJGL application on a new `desktop-game` thread, while the first one may still be writing to the same preferences folder. On top of that, a late throw from the old thread writes into the same static `failure` and would fail the new game for something it did not do.

`waitForExit(int)` has the same blind spot. It joins, throws "the game did not exit" if the thread is still alive, and otherwise sets `game = null` and returns. A thread that ended because `DesktopLauncher.run` threw looks the same as a clean exit. With `waitForExit(30)` and a crash during the player's exit, the join returns at once, `isAlive()` is false, and the method returns normally. The test that expects a clean exit passes on a crash.

The fix is for the code that waits for the exit to judge the exit. I want one private step, shared by `stop()` and `waitForExit`, that joins for the given time and then does three things in order. It throws "the game did not exit" if the thread is still alive, and in that case keeps `game` set, because that game really is still running. It then sets `game = null` now that the thread is gone. Finally it throws an `AssertionError` carrying `failure` if the thread ended by throwing. Clearing `game` before reporting is deliberate. If the failure were thrown while `game` still pointed at the dead game, the next test's `game()` would hand back that dead game, and every `call` on it would trip `checkAlive` with "the game stopped". One bad exit would then fail every following test.

Keeping `game` set when the join times out also settles the second-game problem without any extra guard. `restart()`, `reset()` and `startWith` all call `stop()` first, so the throw stops them before `launch()` runs. A later `game()` sees the still-running game and returns it rather than launching another. For `waitForExit` this is exactly today's behaviour on a timeout, same message and `game` left alone. For `stop()` it is a change, and a wanted one.

I considered a simpler alternative: let `launch` check `failure` before clearing it and throw if it is set. That would report the problem in the wrong place, in the next `game()` of perhaps another test class, and it would still let a second game start after a timeout. Another option is to give each launch its own failure holder so a stale thread cannot write into the current one. That is more machinery than the problem needs once a running thread can no longer be abandoned.

One edge needs care so the fix does not cause cascading failures. If a game crashed during a test, that test already failed through `checkAlive` ("the game stopped"), but `failure` stays set and the dead game stays in `game`. The next test's `reset()` or `startWith` calls `stop()`. If `stop()` simply posted an exit, joined and reported `failure`, it would report that old crash a second time and fail an innocent test. So `stop()` first checks whether the thread is still alive. If it has already ended, there is nothing to exit, and the game is only forgotten. The crash belonged to the test that was using the game. Only a thread that is alive when the exit is posted and throws during the join counts as a failed exit. There is a narrow race where the game crashes on its own just before the exit runnable runs, and that would be reported as an exit failure. That is still a real failure and is reported to the caller that was stopping the game, which is acceptable.

`waitForExit` does not get this early return. There the test has itself made the game exit, so a crash found at that point is exactly what it should hear about, even if the thread died before the call.

Several comments become false or incomplete and need mending. The `checkAlive` comment says `waitForExit` and `stop` clear `game` after their join. That is now true only once the thread has ended, and it now happens before any failure is reported. The comment on `launch`'s `failure = null` should say why clearing is still right: an exit failure has already been thrown by `stop` or `waitForExit`, and an earlier crash belonged to the previous test. The Javadoc on `failure` should mention that it is also set during exit and read by `stop` and `waitForExit`. The file header should say that a game failing or hanging while exiting fails the stop rather than the launch after it. The public docs of `restart`, `reset` and `startWith` should tell callers that these now throw instead of starting anything when the exit goes wrong.

Existing callers keep compiling. `reset()`, `restart()`, `startWith` and `waitForExit(30)` keep their signatures and return types. What changes is only that they now throw an `AssertionError` in cases where they used to carry on silently.

For SaveLoadTest, which calls `reset()` after its game, a save that throws while being written on exit now fails at the `reset()` call. Before, it passed unnoticed and the next load test started fresh. For GameStartTest, `waitForExit(30)` after the player confirms exit now fails if the game crashed on the way out. A clean exit behaves exactly as before.

A test of the helper itself would need a game that throws in its exit path, which is hard to arrange from outside. The practical check is that the existing restart and exit tests still pass on a clean exit.

The cases worth pinning down by reasoning are these. `stop()` on a thread that already died returns without throwing and leaves `game` null. A throw during the join surfaces as "the game failed while exiting" with the original throwable as its cause. A timeout leaves `game` set and launches nothing.

@@ -2,7 +2,8 @@
  * Runs the real game inside the test JVM on a daemon thread and gives tests a handle to it. Static
  * state is shared by every test class: the MainGame, the Gdx.app it created, its thread, the
  * preferences folder and any failure thrown on that thread. The synchronized start and stop
- * methods keep to one game at a time. Preferences are written as XML property files in a temporary
+ * methods keep to one game at a time, and a game that throws or hangs while it exits fails that
+ * stop instead of the launch after it. Preferences are written as XML property files in a temporary
  * folder before a launch. Once the game runs, tests reach it only through call and run, which post
  * work to the game thread and wait, checking between waits that the thread is still alive.
  */
@@ -55,8 +56,9 @@
      */
     private static String prefsDirectory;
     /**
-     * Set from the game thread when DesktopLauncher.run throws. It is volatile so that checkAlive
-     * on the test thread sees it.
+     * Set from the game thread when DesktopLauncher.run throws, also while the game saves and
+     * closes on exit. It is volatile so that checkAlive on the test thread sees it; stop and
+     * waitForExit read it once the thread has ended.
      */
     private static volatile Throwable failure;
 
@@ -74,14 +76,20 @@
         return game;
     }
 
-    /** Exits the running game (which saves) and starts it again on the same preferences. */
+    /**
+     * Exits the running game (which saves) and starts it again on the same preferences. If the
+     * game throws or does not end while exiting, this fails and starts nothing.
+     */
     public static synchronized MainGame restart() throws Exception {
         stop();
         launch();
         return game;
     }
 
-    /** Exits the running game and forgets its save: the next game() starts a new player. */
+    /**
+     * Exits the running game and forgets its save: the next game() starts a new player. If the
+     * game throws or does not end while exiting, this fails and keeps the preferences.
+     */
     public static synchronized void reset() throws Exception {
         stop();
         prefsDirectory = null;
@@ -89,7 +97,8 @@
 
     /**
      * Starts the game on a new save of a player who has seen the intro, as the setup leaves it
-     * (e.g. more coins, the tutorial ended), written in the save's plain-text form.
+     * (e.g. more coins, the tutorial ended), written in the save's plain-text form. A running game
+     * that throws or does not end while exiting fails this before anything is written.
      */
     public static synchronized MainGame startWith(Consumer<SaveData> setup) throws Exception {
         stop();
@@ -139,7 +148,9 @@
     }
 
     private static void launch() throws Exception {
-        // Cleared first, so a failure left by the previous game does not fail this one.
+        // Cleared first, so a failure left by the previous game does not fail this one. A failure
+        // while that game exited has already been thrown by stop or waitForExit, and one from
+        // before its exit belonged to the test that was using it.
         failure = null;
         // Gdx.app is a static that the new application replaces once it exists. Remembering the
         // old one is how the wait below knows the new game has come up.
@@ -190,18 +201,35 @@
     /** Waits until the game has ended by itself, as when the player exits. */
     public static synchronized void waitForExit(int seconds) throws Exception {
         // Unlike stop(), this asks nothing of the game; the test must already have made it exit.
-        thread.join(seconds * 1000L);
-        if (thread.isAlive()) throw new AssertionError("the game did not exit");
-        game = null;
+        // A thread that ended by throwing is reported, so a crash does not pass for an exit.
+        awaitExit(seconds * 1000L);
     }
 
     private static void stop() throws Exception {
         if (game == null) return;
+        // A game whose thread has already ended has nothing to exit. Its crash belonged to the
+        // test that was using it, so it is only forgotten here instead of failing this caller too.
+        if (!thread.isAlive()) {
+            game = null;
+            return;
+        }
         // The exit is posted to the game thread. The join gives the game time to save and close
         // before the next launch reads the same preferences.
         Gdx.app.postRunnable(() -> Gdx.app.exit());
-        thread.join(60000);
+        awaitExit(60000);
+    }
+
+    /**
+     * Waits for the game thread to end after an exit and reports how it ended. A thread still
+     * running keeps the game recorded, so nothing is launched over it. Once the thread has ended,
+     * the game is forgotten before any failure is thrown, so the next game() starts a new one.
+     */
+    private static void awaitExit(long millis) throws Exception {
+        thread.join(millis);
+        if (thread.isAlive()) throw new AssertionError("the game did not exit");
         game = null;
+        // A throw while the game saved and closed; launch would otherwise clear it unseen.
+        if (failure != null) throw new AssertionError("the game failed while exiting", failure);
     }
 
     /** Runs the call on the game's thread between two frames and returns its result. */
@@ -324,8 +352,8 @@
     private static void checkAlive() {
         if (failure != null) throw new AssertionError("the game stopped", failure);
         // A thread that has ended while a game is still recorded means the game quit by itself.
-        // waitForExit and stop clear game after their join, so an expected exit does not trip this
-        // check.
+        // stop and waitForExit clear game as soon as its thread has ended, before they report any
+        // failure, so an expected exit does not trip this check.
         if (thread != null && !thread.isAlive() && game != null) throw new AssertionError("the game exited");
     }
 }
